isTree is meant to report whether the graph is a directed tree, meaning one root that reaches every node on exactly one path. Today it only checks the part of the graph reachable from the first node without in-edges. A graph with a second root, or with a separate cycle that the root never reaches, can therefore be reported as a tree. The tree layout trusts this answer before it lays out from that single root, so every node of the graph has to be checked. The empty graph should still count as a tree.

isTree first asks findRoot for a node with in-degree zero. findRoot returns the first such node the cursor yields, or null. If there is none, isTree returns graph.isEmpty(). Otherwise it runs new StrictGuard().walk(graph, root) and treats a CyclicGraphException as "not a tree". Whatever that guard checks, it is started from the one root, so it probably only looks at what that root reaches. Nothing in isTree looks at the rest of the graph.

That leaves two ways to get a wrong true. The first is a second root. For two isolated nodes a and b, findRoot returns a, and the walk from a has no edges to follow, so it probably throws nothing and isTree says true. That graph is a forest, not a tree, and the root never reaches b. The second is a detached cycle. For nodes r, x and y with edges x->y and y->x, r is the only node with in-degree zero, the walk from r sees r alone, and isTree again probably says true. The doc comment promises "one root that reaches every node", and neither graph meets it.

The tree layout calls isTree, then findRoot and edgeQueue from that root. A graph that slips through would be laid out from one root, and the nodes that root cannot reach would simply not be in the breadth-first edge queue. So the check has to hold for the whole graph.

One fix the code suggests is to keep the walk and compare the number of nodes it visited with nodeCount. The guard's interface gives no such count, though, and a count alone would not cover every case. I would rather state the tree condition directly, from quantities this class already works with. Those are inDegree of each node, the node cursor, nodeCount and a breadth-first walk over firstOutEdge and nextOutEdge, the same way edgeQueue and computeTopologicalOrder walk the graph.

The condition I use has three parts. Exactly one node has in-degree zero. Every other node has in-degree exactly one. The root reaches all nodeCount nodes. These are enough. If every non-root node has a single in-edge, a path into any node must come through that node's one parent. So from the root there is at most one path to each node, and no cycle can be reachable from the root, because a reachable cycle needs a node entered both from the cycle and from outside it. The only thing the in-degree check cannot rule out is a part the root never reaches. In that part every node's one in-edge comes from another unreached node, and following parents backwards in a finite graph ends in a cycle. The reachability count catches exactly that case.

The in-degree scan can return early. A second node with in-degree zero means false at once, and so does any in-degree above one. That covers multiple edges as well: two edges a->b give b in-degree two, so there are two paths and isTree returns false, as the doc comment requires. Self-loops fall out naturally. A self-loop on the root lifts its in-degree to one, so it is no longer a root. A self-loop on a reached node gives that node in-degree two. A node whose only in-edge is its own self-loop is never reached, so the count falls short.

The empty graph needs care. Today findRoot returns null for it and isTree returns graph.isEmpty(), which is true. In the new scan, an empty graph would leave the root null, and "no root" otherwise means false. So the empty case has to be answered before the scan, and then a missing root in a nonempty graph plainly means false. The old comment reasoned the same way: a finite nonempty graph with no node free of in-edges has a cycle. I keep that reasoning next to the null check.

For reachability I write a small private helper. It does a breadth-first walk with a seen array sized by indexSize and returns the number of distinct nodes reached, the start included. It is the same shape as edgeQueue, minus the edge collection. I do not reuse edgeQueue: it builds an EdgeBuffer that would then have to be counted and thrown away, and it is a public method whose behaviour I want to leave alone. The helper only starts counting once the in-degrees are known to be right. At that point the reached part is a tree, and the walk touches each reached edge once.

Running the new lines on the examples: for a and b alone, the scan finds a, then b with in-degree zero while a root is already set, and returns false. For r with the detached cycle x->y->x, the scan ends with root r and x and y both at in-degree one, and the count from r is 1 against a nodeCount of 3, so false. For the diamond a->b, a->c, b->d, c->d, the scan meets d with in-degree two and returns false. For a real tree a->b, a->c, c->d, the scan finds one root a and in-degree one everywhere else, the count reaches 4, which equals nodeCount, and isTree returns true.

isTree no longer calls StrictGuard or catches CyclicGraphException. Both live elsewhere in the package and stay as they are. No import changes, because ArrayDeque is already imported. The signature is unchanged. The only difference a caller sees is that graphs which are not trees now get false, which is what the task asks for. I also touch the doc comments. The isTree comment should say the whole graph is checked. The findRoot comment should say that when isTree has accepted the graph, the node it returns is the one root, because the layout relies on that when it calls findRoot after isTree. The header comment should mention that isTree's scratch walk follows the same index-addressed convention as the rest of the class.

A test should pin down each way to fail and one way to pass. Two isolated nodes give false. A root plus a detached two-node cycle gives false. The diamond gives false. Doubled edges between two nodes give false. A self-loop on a leaf gives false. The empty graph gives true, a single node gives true, and a small branching tree gives true. The detached-cycle case matters most, because it is the one where all in-degrees look right and only the reachability count tells it apart.

@@ -2,7 +2,8 @@
  * Numbers the nodes of a graph and walks its edges, keeping all scratch state in arrays sized by
  * indexSize and addressed by node index. So any order array passed in must be at least indexSize
  * long, and it is filled by index, not by position. computeTopologicalOrder and computeNodeOrder
- * fill the same kind of array, which nodesInOrder then turns into a node list.
+ * fill the same kind of array, which nodesInOrder then turns into a node list. isTree judges the
+ * whole graph, not only what its root reaches, and its walk keeps the same index-addressed state.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * A node without in-edges, or null.
+	 * A node without in-edges, or null. When isTree holds for the graph, this is its one root.
 	 */
 	public static Node2 findRoot(AbstractMapper graph) {
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -118,20 +119,58 @@
 
 	/**
 	 * Whether the graph is a directed tree: one root that reaches every node on exactly one path.
+	 * The whole graph is checked, so a second root, a node with two in-edges or a part that the
+	 * root does not reach makes it no tree. The empty graph counts as a tree.
 	 */
 	public static boolean isTree(AbstractMapper graph) {
-		Node2 root = findRoot(graph);
+		if (graph.isEmpty()) {
+			return true;
+		}
+		// Every node but the root has exactly one in-edge, so a path into a node can only come
+		// through its one parent, and at most one path from the root reaches it.
+		Node2 root = null;
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			int d = nc.node().inDegree();
+			if (d == 0) {
+				if (root != null) {
+					// A second root starts a second tree, which the first one cannot reach.
+					return false;
+				}
+				root = nc.node();
+			} else if (d > 1) {
+				return false;
+			}
+		}
 		if (root == null) {
-			// With no node free of in-edges, only the empty graph counts as a tree, since a finite
-			// nonempty graph without one has a cycle.
-			return graph.isEmpty();
-		}
-		try {
-			new StrictGuard().walk(graph, root);
-			return true;
-		} catch (CyclicGraphException e) {
+			// A finite nonempty graph without a node free of in-edges has a cycle.
 			return false;
 		}
+		// With the in-degrees right, only a part the root never reaches can remain: there every
+		// node has its one in-edge from another unreached node, so following parents back ends in
+		// a cycle.
+		return countReached(graph, root) == graph.nodeCount();
+	}
+
+	/**
+	 * The number of nodes reached from the node, itself included.
+	 */
+	private static int countReached(AbstractMapper graph, Node2 start) {
+		boolean[] seen = new boolean[graph.indexSize()];
+		ArrayDeque queue = new ArrayDeque();
+		queue.add(start);
+		seen[start.index()] = true;
+		int count = 1;
+		while (!queue.isEmpty()) {
+			Node2 n = (Node2) queue.poll();
+			for (Edge2 e = n.firstOutEdge; e != null; e = e.nextOutEdge) {
+				if (!seen[e.target.index()]) {
+					seen[e.target.index()] = true;
+					queue.add(e.target);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
